The look of CallApplyButton depends on the order in which its methods are called, and an external jobs icon can appear where it does not belong. Calling updateButtonColor(true) before showExternalApply leaves green text beside the non-green icon. updateButtonColor puts that icon on the title in every mode, and a button that leaves external apply keeps it. Colour and mode should combine the same way in either order. The icon should appear only for external apply, in the variant that matches the chosen colour, so that users are not told wrongly that they will leave the app.

CallApplyButton has two independent inputs: which action it offers, chosen by a show method, and which colours it uses, chosen by updateButtonColor. Neither input is remembered. Each method writes straight to the views in binding, so the final look is whatever the last write to each view happens to leave behind.

The right drawable of title is where this goes wrong, because both inputs write to it. updateButtonColor sets ic_external_jobs_green or ic_external_jobs without knowing what the button offers. showExternalApply always sets ic_external_jobs without knowing the colours. The comment above updateButtonColor even records the consequence: a later showExternalApply replaces the green drawable with the non-green one.

Take updateButtonColor(true) followed by showExternalApply(). Today the first call gives the title core_green text, ic_external_jobs_green and the selector_bg_banner_white_btn background. The second call then swaps the drawable for ic_external_jobs, so green text sits beside the icon that belongs to the white text. In the opposite order the same two calls end with ic_external_jobs_green, which is the right result.

The second fault is that nothing ever takes the icon away. With showExternalApply() followed by showApply(), the present code hides ivIcon and changes the text to apply_job, but showApply never touches the right drawable. The title therefore still carries ic_external_jobs. showCallHr() followed by updateButtonColor(false) has a similar result, because the recolouring adds ic_external_jobs next to the call_hr text. In both cases the icon suggests an external site for an action that is not the external one.

The smallest remedy would be a boolean for the hub colours that showExternalApply reads when it picks its drawable. That fixes the first example only. The plain modes would still keep a stale icon, and updateButtonColor would still add one everywhere. I could also clear the drawable by hand in each show method, but then the rule about the icon would be spread over five methods plus the recolouring, and the next mode added could easily forget it.

I prefer to store both inputs and derive the icon from them in one place. A private Mode enum says what the button offers, with an optional leading icon and a flag for the external one. A private ColorScheme enum groups the title colour, the external icon and the background that belong together. updateExternalIcon then reads the current mode and colorScheme, and it is the only function that writes the right drawable.

The plain show methods already repeat the same steps: hide btnCallHr.root, show container, show or hide ivIcon, and set the title. I move those steps into showContainer, which also records the mode and ends by calling updateExternalIcon. Each public method then only states its Mode and its text. This is more restructuring than the icon strictly needs, but it means a plain mode cannot be shown without its icon state being settled.

For external apply the text still comes from applyJobsCta, with "Apply on company website" as the fallback. It is read when showExternalApply is called, and a later recolouring does not read it again. That is why I keep the text as an argument of showContainer and do not put it in Mode. A recolouring should touch colours and the icon, not replace a label that is already on screen.

The initial state needs care. I start colorScheme at DEFAULT, so showExternalApply without any recolouring still uses ic_external_jobs, as it does now. I do not apply the title colour or the background from the show methods, because before updateButtonColor runs those values come from the layout, and I have no reason to assume that they equal the default scheme. mode starts as null, so updateButtonColor before any show method sets the colours and leaves no external icon. A following showExternalApply then picks the matching variant.

showCallNumberCta uses the separate call layout, so it does not go through showContainer. It still has to record CALL_NUMBER at the point where it hides the container. Otherwise a button that moves from external apply to the number would still count as external, and a recolouring would put the icon back on the hidden title. If the method later ends in a plain mode, as it probably does when styling the number fails, showContainer overwrites the recorded mode, so no extra handling is needed.

To remove the icon I read title.compoundDrawables and set the same drawables again with null on the right. I avoid passing 0 to setDrawableRight, because that extension lives elsewhere and may try to load the resource it is given. This approach assumes that setDrawableRight writes the absolute right side, as its name says, and that still has to be checked. It is also worth checking whether the layout gives title a right drawable of its own, since the plain modes would now clear it.

With the new lines, updateButtonColor(true) then showExternalApply() stores OPPORTUNITY_HUB and then EXTERNAL_APPLY, and updateExternalIcon sets ic_external_jobs_green. The reverse order ends with the same two stored values and so the same icon. showExternalApply() then showApply() stores APPLY, whose hasExternalIcon is false, so the right side is cleared while the text becomes apply_job.

The public method names and parameters stay the same, so the job detail and HR feedback screens, whose bindings hold a CallApplyButton, need no source change. What callers will notice is that updateButtonColor no longer adds an external icon to call, send, apply or message buttons. A screen that relied on that side effect to mark an external job would have to call showExternalApply, which is the method that means it.

A test should pin the combinations down. For both values of isOpportunityHub, it should call updateButtonColor before and after showExternalApply and expect the same right drawable and title colour in either order. It should then move from showExternalApply to each of the plain modes and expect no right drawable, both straight away and after another updateButtonColor. One more case should call showCallNumberCta after showExternalApply, recolour, and check that the title gets no icon. ivIcon deserves an assertion as well: visible for showCallHr and showSendApplication, and gone for the other plain modes.

@@ -3,8 +3,9 @@
  * plain container with an optional icon and a title, or a separate call layout with a ringing GIF
  * and a styled masked number. Each show method hides whichever layout it does not use, so the last
  * call decides what is visible. Every method shares one inflated binding, which outside edit mode
- * is added to this view only after construction. updateButtonColor only recolours the title, its
- * right drawable and llCallHr, so it combines with any mode.
+ * is added to this view only after construction. updateButtonColor chooses the colour scheme, which
+ * combines with any mode in either call order. The external jobs icon to the right of the title
+ * appears only for external apply, in the variant that belongs to the colour scheme.
  */
 package com.telnovex.widgets
 
@@ -37,6 +38,40 @@
         isInEditMode
     )
 
+    /**
+     * What the button offers. iconRes is the leading icon of the plain container, hasExternalIcon
+     * tells whether the title carries the external jobs icon on its right.
+     */
+    private enum class Mode(val iconRes: Int? = null, val hasExternalIcon: Boolean = false) {
+        CALL_HR(iconRes = com.telnovex.common.R.drawable.ic_call_hr_icon),
+        CALL_NUMBER,
+        SEND_APPLICATION(iconRes = com.telnovex.common.R.drawable.ic_icon_leading_arrow),
+        APPLY,
+        MESSAGE_HR,
+        EXTERNAL_APPLY(hasExternalIcon = true)
+    }
+
+    private enum class ColorScheme(
+        val titleColorRes: Int,
+        val externalIconRes: Int,
+        val backgroundRes: Int
+    ) {
+        DEFAULT(
+            com.telnovex.common.R.color.white,
+            R.drawable.ic_external_jobs,
+            com.telnovex.common.R.drawable.selector_bg_banner_btn
+        ),
+        OPPORTUNITY_HUB(
+            com.telnovex.common.R.color.core_green,
+            R.drawable.ic_external_jobs_green,
+            com.telnovex.common.R.drawable.selector_bg_banner_white_btn
+        )
+    }
+
+    // Stays null until the first show method is called.
+    private var mode: Mode? = null
+    private var colorScheme = ColorScheme.DEFAULT
+
     constructor(context: Context) : super(context) {
         if (!isInEditMode) {
             // The root joins the hierarchy on a later main-thread pass, not during construction.
@@ -68,14 +103,42 @@
             .into(binding.btnCallHr.ivPhnAnimation)
     }
 
-    fun showCallHr() {
+    /**
+     * Switches to one of the modes that use the plain container and hides the call layout.
+     */
+    private fun showContainer(newMode: Mode, text: CharSequence) {
+        mode = newMode
         with(binding) {
             btnCallHr.root.gone()
             container.show()
-            ivIcon.show()
-            ivIcon.setImageResource(com.telnovex.common.R.drawable.ic_call_hr_icon)
-            title.text = context.getString(com.telnovex.common.R.string.call_hr)
-        }
+            val iconRes = newMode.iconRes
+            if (iconRes != null) {
+                ivIcon.show()
+                ivIcon.setImageResource(iconRes)
+            } else {
+                ivIcon.gone()
+            }
+            title.text = text
+        }
+        updateExternalIcon()
+    }
+
+    /**
+     * The only place that sets the right drawable of the title. It depends on both the mode and
+     * the colour scheme, so it has to run whenever either of them changes.
+     */
+    private fun updateExternalIcon() {
+        val titleView = binding.title
+        if (mode?.hasExternalIcon == true) {
+            titleView.setDrawableRight(colorScheme.externalIconRes)
+        } else {
+            val (left, top, _, bottom) = titleView.compoundDrawables
+            titleView.setCompoundDrawables(left, top, null, bottom)
+        }
+    }
+
+    fun showCallHr() {
+        showContainer(Mode.CALL_HR, context.getString(com.telnovex.common.R.string.call_hr))
     }
     /**
      * Starts the GIF, hides the plain container and fills tvTalkWithHr with the styled text. Any
@@ -88,6 +151,7 @@
         val hiddenNumberText = context.getString(com.telnovex.common.R.string.call_hr_with_number, rawNumber)
 
         val callHrTalkWith = hiddenNumberText
+        mode = Mode.CALL_NUMBER
         binding.container.gone()
         try {
             val interRegular = ResourcesCompat.getFont(context, R.font.inter_regular)
@@ -137,58 +201,34 @@
     }
 
     fun showSendApplication() {
-        with(binding) {
-            btnCallHr.root.gone()
-            container.show()
-            ivIcon.show()
-            ivIcon.setImageResource(com.telnovex.common.R.drawable.ic_icon_leading_arrow)
-            title.text = context.getString(com.telnovex.common.R.string.send_app)
-        }
+        showContainer(Mode.SEND_APPLICATION, context.getString(com.telnovex.common.R.string.send_app))
     }
 
     fun showApply() {
-        with(binding) {
-            btnCallHr.root.gone()
-            container.show()
-            ivIcon.gone()
-            title.text = context.getString(com.telnovex.common.R.string.apply_job)
-        }
+        showContainer(Mode.APPLY, context.getString(com.telnovex.common.R.string.apply_job))
     }
 
     fun showMessageHr() {
-        with(binding) {
-            btnCallHr.root.gone()
-            container.show()
-            ivIcon.gone()
-            title.text = context.getString(com.telnovex.common.R.string.ecc_msg)
-        }
-    }
-
-    /**
-     * If showExternalApply runs afterwards, it replaces the green right drawable with the
-     * non-green one.
+        showContainer(Mode.MESSAGE_HR, context.getString(com.telnovex.common.R.string.ecc_msg))
+    }
+
+    /**
+     * May be called before or after any show method. The choice is kept, so a later
+     * showExternalApply uses the icon that matches it.
      */
     fun updateButtonColor(isOpportunityHub: Boolean) {
-        if (isOpportunityHub) {
-            binding.title.setTextColor(ContextCompat.getColor(context, com.telnovex.common.R.color.core_green))
-            binding.title.setDrawableRight(R.drawable.ic_external_jobs_green)
-            binding.llCallHr.setBackgroundResource(com.telnovex.common.R.drawable.selector_bg_banner_white_btn)
-        } else {
-            binding.title.setTextColor(ContextCompat.getColor(context, com.telnovex.common.R.color.white))
-            binding.title.setDrawableRight(R.drawable.ic_external_jobs)
-            binding.llCallHr.setBackgroundResource(com.telnovex.common.R.drawable.selector_bg_banner_btn)
-        }
+        colorScheme = if (isOpportunityHub) ColorScheme.OPPORTUNITY_HUB else ColorScheme.DEFAULT
+        binding.title.setTextColor(ContextCompat.getColor(context, colorScheme.titleColorRes))
+        binding.llCallHr.setBackgroundResource(colorScheme.backgroundRes)
+        updateExternalIcon()
     }
 
     fun showExternalApply() {
-        with(binding) {
-            btnCallHr.root.gone()
-            container.show()
-            ivIcon.gone()
-            title.setDrawableRight(R.drawable.ic_external_jobs)
-            // Uses applyJobsCta when the external jobs data and that field are both non-null,
-            // otherwise the fixed fallback text.
-            title.text = Utils.getExternalJobsData()?.applyJobsCta ?: "Apply on company website"
-        }
+        // Uses applyJobsCta when the external jobs data and that field are both non-null,
+        // otherwise the fixed fallback text.
+        showContainer(
+            Mode.EXTERNAL_APPLY,
+            Utils.getExternalJobsData()?.applyJobsCta ?: "Apply on company website"
+        )
     }
 }
